When a one-key close request errors, every row in the result list is switched to "failed", including positions that have already closed. A row that showed a close price and the success status then shows "---" and the error text. The user is told a position is still open when it has actually been closed. Only positions that have not closed should be reported as failed.

The list keeps each row's close state in the row's own DataItemDetail under "close_status". updateViews turns that into what the user sees. Status 0 shows "---" and the pending text. Status 1 shows the row's ClosePrice and the success text in color_chart_a. Status 2 shows "---" and the failure text with "errorCode" in color_chart_b. markAllFailed is what the fragment calls from onOrderError. It walks every item and unconditionally writes close_status 2 and the error code, then calls notifyDataChanged. It never looks at the status a row already has.

That is the weakness. A row reaches status 1 only when its position has really closed; that is probably written into the item elsewhere as results arrive. Per-row updates reach the list through onItemUpdated, so by the time an order error is reported some rows may already be at status 1. Today those rows are overwritten. Their close price disappears and they claim failure. The screen then contradicts the account, and the user may try to close a position that no longer exists.

Take three rows with close_status 1, 0, 0 and error code 500. Today all three end at status 2 with errorCode "500", and the first row's close price is replaced by "---". After the fix the first row stays at status 1, still showing its ClosePrice and the success text. The other two become status 2 with "500". If every row is still 0, the result is the same as today: all rows failed.

The fix belongs in markAllFailed itself. Rows already at status 1 are skipped, and only the remaining rows are marked. I considered handling this in updateViews, for example by letting a stored ClosePrice win over status 2. That would leave the data saying "failed" while the view said "closed". Anything that reads close_status from getItems would then disagree with the screen. Keeping the decision where the status is written keeps data and view consistent. The method name and its void signature stay, so the fragment's call compiles and behaves the same for the all-pending case. The full notifyDataChanged rebind also stays, since skipped rows need no change anyway.

Rows already at status 2 are marked again with the new error code, as today. A row without the key probably reads as 0 through getInt, so it is still treated as not closed and marked failed. The Javadoc on markAllFailed currently says it sets every row to status 2. The header comment says markAllFailed writes into every item. Both statements become false and need rewording to say closed rows are kept. A test should build an adapter whose items carry statuses 1, 0 and 2 and call markAllFailed with a code. It should check that the first item keeps close_status 1 and gains no errorCode, and that the others end at 2 with the new code.

@@ -2,7 +2,8 @@
  * Backs the one-key close result list. It loads positions from DataManager for one codeId and
  * direction and shows each with a titled position id, volume, open price and, when close status is
  * enabled, a close price and status. Each row's data also holds its close state: markAllFailed
- * writes close_status and errorCode into every item, and updateViews maps close_status 0, 1 or 2
+ * writes close_status 2 and errorCode into every item not already closed (close_status 1), and
+ * updateViews maps close_status 0, 1 or 2
  * to a status text and colour. Price reports and single-row updates go through the payload path,
  * so only updateViews reruns, while refreshData reloads the whole list. Both partial paths are
  * skipped while the base class is refreshing.
@@ -162,12 +163,18 @@
     }
 
     /**
-     * Sets every row to close_status 2 with the given error code, then rebinds all rows. Each row
-     * then shows "---" as its close price and the status2 text with the code, in color_chart_b.
-     * OneKeyCloseFragment calls this from onOrderError.
+     * Sets every row that has not closed yet to close_status 2 with the given error code, then
+     * rebinds all rows. Rows already at close_status 1 keep their status and close price, since a
+     * failed request must not hide positions that did close. Each failed row shows "---" as its
+     * close price and the status2 text with the code, in color_chart_b. OneKeyCloseFragment calls
+     * this from onOrderError.
      */
     public void markAllFailed(int errorCode) {
         for (DataItemDetail item : items.getDataList()) {
+            // 已成功平仓的持仓保留成功状态，不再覆盖为失败
+            if (item.getInt("close_status") == 1) {
+                continue;
+            }
             item.setIntValue("close_status", 2);
             item.setStringValue("errorCode", "" + errorCode);
         }
